The institution introduction screen shows the institution's address only as plain text. Someone who wants to visit has to copy the address by hand into a map application. Tapping a real address should open it in whatever map application the device has. The fallback text shown when the institution has no address is not a place, so tapping it should do nothing. If no map application is installed, the tap should also do nothing quietly and must never crash the screen. Everything else on the screen should render exactly as it does today.

Today `bindTeacher` sets the address text view twice. It first writes the address, or an empty string, and then the branch on `StringUtils.isEmpty(teacher.getAddress())` overwrites it. That branch shows either the `R.string.institution_address_text` fallback or the address itself. The view gets no listener, so the address is display-only. The activity already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()`, currently handling only `R.id.back`. That dispatch is the natural place for a second case.

I want the address to act as a link into a map application. Android's standard route for this is an `ACTION_VIEW` intent on a `geo:` URI. The form `geo:0,0?q=<query>` asks the map application to search for free text, which fits an address entered as a plain string. The address has to be URI-encoded first. Spaces, commas and non-ASCII characters such as CJK text would otherwise break the query or get cut off. `Uri.encode` does that in one call. The only new dependency is `android.net.Uri`, which is part of the platform.

The address text view should only become active once `bindTeacher` knows there is a real address. So I register the listener inside the existing branch rather than in `initData`. In the fallback branch I clear the listener and set the view back to not clickable. Passing null to `setOnClickListener` on its own still leaves the view clickable, so the explicit `setClickable(false)` is needed. This also makes the binding safe if `bindTeacher` runs more than once. A later response without an address switches the link off again instead of leaving a stale listener behind.

The tap handler reads the address from `teacher` again instead of reading the text view. The text view may hold the fallback string, and that must never become a map query. The handler also guards against `teacher` being null or the address being empty. In normal flow that cannot happen, because the listener is only set from the non-empty branch. Still, `onClick` is public and `teacher` is a package-visible field, so the check costs nothing. Before starting the intent I call `resolveActivity(getPackageManager())`. Without a map application, `startActivity` would throw `ActivityNotFoundException`. The request asks for a quiet no-op in that case. I don't add a toast, because that would need a new string resource.

I considered putting the map logic directly in the `else` branch as an anonymous listener. That would skip the `onClick` switch the class is built around, so I keep to the existing style: a `case R.id.address` that calls a small private method. The id is already used in `initData` to find the view, so it exists in the layout.

Two examples. If the server returns the address "12 Harbour Road", the view shows "12 Harbour Road" both now and after the change. Today a tap does nothing. Afterwards a tap fires `ACTION_VIEW` with `geo:0,0?q=12%20Harbour%20Road`. If the address is null or "", the view shows the fallback resource text both before and after, and a tap still does nothing because the view is not clickable. The direction, method, fee and vita rendering are untouched.

Two comments need updating. The header comment describes what `bindTeacher` renders and should now say the address can be tapped. The comment above the address branch says the branch decides the final text, and it now also decides whether the view links to a map. The file's callers are unaffected. `CourseCallback` still calls `bindTeacher()` with the same signature, and `start` is unchanged.

A test should pin down three things. Binding a teacher with an empty or null address leaves the address view not clickable. Binding a non-empty address and performing a click produces an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address. When no activity resolves that intent, the click returns without throwing.

@@ -2,12 +2,14 @@
  * Shows an institution's introduction. `startWork` posts `getCourse.shtml` with the institution's
  * user id, and `CourseCallback` receives the response. `bindTeacher` then renders the `teacher`
  * field: the vita as HTML in a WebView, and the teaching direction, method, address and fee in
- * text views, with null fields shown as empty text.
+ * text views, with null fields shown as empty text. A real address can be tapped to open it in
+ * a map application, when one is installed.
  */
 package com.norbelix.midou.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,11 +63,15 @@
 		addressView.setText(teacher.getAddress() == null ? ""
 				: teacher.getAddress());
 		// This branch decides the final address text. An empty or null address shows the fallback
-		// string resource; otherwise the address itself is shown.
+		// string resource; otherwise the address itself is shown. Only a real address is
+		// clickable, so the fallback text never becomes a map query.
 		if (StringUtils.isEmpty(teacher.getAddress())) {
 			addressView.setText(R.string.institution_address_text);
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
 		} else {
 			addressView.setText(teacher.getAddress());
+			addressView.setOnClickListener(this);
 		}
 
 		feeScaleView.setText(teacher.getFeeScale() == null ? ""
@@ -113,11 +119,29 @@
 				callback);
 	}
 
+	/**
+	 * Opens the institution's address in a map application. Does nothing when there is no
+	 * address or no application that can show it.
+	 */
+	private void openAddressInMap() {
+		if (teacher == null || StringUtils.isEmpty(teacher.getAddress())) {
+			return;
+		}
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(teacher.getAddress()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, location);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		case R.id.address:
+			openAddressInMap();
 			break;
 
 		default:
